The terminal binding screen keeps everything about a checked SN only in memory: whether the check passed, the values forwarded to the follow-up screens, and the terminal picture and label. If Android recreates the activity, for example while the camera scanner or a follow-up verification screen is in front, the merchant comes back to an unlocked field, a disabled submit button and no terminal card, and has to check the SN again. A checked SN and its details should survive recreation, so the screen comes back exactly as it was left and submitting still forwards the same values.

Today the whole result of a successful check lives in plain fields. showMachineInfo copies doubleRecordAuth, faceAgree, doubleRecordAgree, content, commissary, accountNum, livingCardInfoUrl and snCode out of the reply and sets snStatus to 1. It then locks the views: the field is disabled, the scan icon and commit row are hidden, the edit link and the terminal card are shown, and submit is enabled. The picture comes from getMachineUrl and the label comes from getProductType and getMachineType. None of this is written to the saved instance state, and the class has no onSaveInstanceState or onRestoreInstanceState at all.

Recreation is a realistic case here. The screen starts DefinedActivity for a camera scan, and goToNextStep opens VivisectionActivity or DoubleRecordingActivity. Those follow-up screens are probably camera-heavy too, and under memory pressure the system may destroy this activity behind them. When it is rebuilt, initView runs again and asks for the store data. The EditText puts its own text back, because an EditText saves its text by default. Putting the text back fires the text watcher. At that moment snStatus is 0, its initializer value, so the watcher shows the commit row and disables submit with the _ffd1d1_shape6 background.

Here is an example. A merchant checks "ABC123" and the reply has doubleRecordAuth 2 and productType 4. The screen is then recreated. With the present code the field shows "ABC123" but is editable again. Submit is disabled, doubleRecordAuth is back to 0, snCode is "", the card is whatever the layout defaults to, and the label is gone. If the merchant checks again, everything is refetched. Nothing is corrupted, but the progress is lost. With the new code the field comes back locked on "ABC123", the card shows the picture and "电签机(...)" again, and submit is enabled. goToNextStep then opens DoubleRecordingActivity with the same snCode, idLiving and other extras as before.

I save the state in onSaveInstanceState and read it in onRestoreInstanceState. The alternative would be to read the bundle inside initView. But initView takes no bundle, and it is probably called from the base class's onCreate, which I should not have to change. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initView has already run by then. It receives exactly the bundle that onSaveInstanceState wrote.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, and that restores the EditText text, which fires the watcher. I assign snStatus and the other fields before calling super, so the watcher sees the restored status. After super returns, if snStatus is 1, I set the field to the remembered checked SN and then apply the checked view state. The setText call fires the watcher once more. For status 1 that shows the commit row and enables submit with _ffb273_to_raduis6. Applying the checked state afterwards hides the row again and sets the shape_coloraccent22 background, which is what a live successful check leaves behind.

To avoid writing the checked view state twice, I move the seven view calls in the success branch of showMachineInfo into one helper. showMachineInfo and the restore path both use it. In the same way, the body of the tv_update case moves into an unlock helper that does exactly what it did before. The only addition is that it forgets the remembered checked SN, since that SN is no longer locked in. The Glide chain moves into a small loader with the same placeholder, error image and DiskCacheStrategy.ALL. The productType ladder becomes a function that returns the label, or null for any value outside 1 to 4. In that case the caller leaves both sn_name and the remembered label untouched, which keeps the rule that an unknown productType leaves the previous label in place.

For restoring I need three new pieces of data. The first is the SN text that the successful check accepted. I take it from the field at the moment the reply arrives, because that is the text the lock freezes and that bindMachine later reads. The second is the picture address and the third is the label. The label is stored as text rather than as productType and machineType, so a restored card shows exactly what was on screen. I also save whether the card was visible. It does not always follow snStatus: tv_update leaves the card visible with snStatus 0, and showErrorMessage can hide it without touching snStatus. So the restore sets the card's visibility from the saved flag after applying the checked state. It reloads the picture and label only when the card was visible.

merchRptStatus needs care. initView already asks the presenter for the store data again, and onSuccess with code 115 overwrites merchRptStatus. I save the status anyway, in case the store reply fails after recreation. In that case showMachine would otherwise treat the store as reported and skip the report dialog. On restore I take the saved value only while merchRptStatus is still the empty string it starts with. A store reply, if one has already arrived, wins. The presenter call is probably asynchronous, so in practice the saved value fills the gap until the reply lands.

The forwarded Strings are restored with the same defaults their initializers give. commissary, accountNum and snCode default to "". faceAgree, doubleRecordAgree, content and livingCardInfoUrl default to null. doubleRecordAuth defaults to 0 and merActivityExist to false. scanResult defaults to "". With these defaults, a restore from a state written before any check leaves every field as a fresh launch would. dmCode is not saved, because initView reads it from the intent again on every creation.

The rest stays as it is. The watcher and focus logic are unchanged, and so is the tv_define click path. goToNextStep still binds the field text when doubleRecordAuth is not 1 to 3. The failure branch of showMachineInfo still resets snStatus, hides the card and disables submit with shape_coloraccent_gary22. The bundle keys are local to this activity and never go to the server. No extra names or values sent to the follow-up screens change.

I also correct the comments. The snStatus comment claims that only a check result or the unlock sets it, which stops being true. The comment on the forwarded fields now says they are saved and restored. The class header and the showMachineInfo summary say that the accepted SN, picture and label are remembered. The comment about the field being disabled now points at the helper that disables it.

Dialogs are out of scope. The report dialog and the exit dialog are rebuilt on demand and are not restored, as before. If recreation happens while a bind request is in flight, the reply is lost with the old presenter, exactly as today. The merchant sees a locked, checked SN and can submit again.

A test should check several things. First, a recreation after a successful check with doubleRecordAuth 2 leaves the field disabled with the checked text. Submit should be enabled, the edit link and card visible and the commit row gone, and goToNextStep should open DoubleRecordingActivity with the original snCode and idLiving. Second, a recreation after tv_update leaves snStatus 0, the field editable and the card still visible. Third, a recreation after a failed check leaves the card hidden and submit disabled. Fourth, a productType of 5 after an earlier productType 1 check keeps "蓝牙机(...)" both on screen and after a restore.

@@ -6,6 +6,8 @@
  * showMachineInfo parses the reply, keeps the fields forwarded later, sets snStatus to 1 and locks
  * the input. Submit calls goToNextStep, and showMachine handles the bind reply, showing a dialog
  * first when merchRptStatus is "1". EventBus events can start a bind or reload the store data.
+ * The checked SN, the fields forwarded with it and the terminal card are saved with the instance
+ * state and put back when the screen is recreated.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
@@ -120,15 +122,18 @@
      */
     public String scanResult = "";
     /**
-     * Set to 1 only by a successful checkSn result and back to 0 by a failed one or by unlocking
-     * the SN for editing. The text watcher reads it to decide whether submit is enabled.
+     * Set to 1 by a successful checkSn result and back to 0 by a failed one or by unlocking the
+     * SN for editing. It is also saved with the instance state and restored from it, so a
+     * recreated screen keeps a checked SN locked. The text watcher reads it to decide whether
+     * submit is enabled.
      */
     public int snStatus = 0;//sn状态，默认未验证
 
     /**
      * commissary through dmCode are copied from the last successful showMachineInfo reply and
      * forwarded unchanged as extras by goToNextStep. commissary and accountNum start empty and the
-     * String fields after them start null.
+     * String fields after them start null. Except dmCode, they are also saved with the instance
+     * state and put back when the screen is recreated.
      */
     public String commissary = "";
     public String accountNum = "";
@@ -145,6 +150,36 @@
      * refresh events and to both follow-up screens.
      */
     public String dmCode;
+
+    // Keys for the instance state written in onSaveInstanceState and read in onRestoreInstanceState.
+    private static final String STATE_SN_STATUS = "state_sn_status";
+    private static final String STATE_CHECKED_SN = "state_checked_sn";
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_MERCH_RPT_STATUS = "state_merch_rpt_status";
+    private static final String STATE_COMMISSARY = "state_commissary";
+    private static final String STATE_ACCOUNT_NUM = "state_account_num";
+    private static final String STATE_SN_CODE = "state_sn_code";
+    private static final String STATE_DOUBLE_RECORD_AUTH = "state_double_record_auth";
+    private static final String STATE_FACE_AGREE = "state_face_agree";
+    private static final String STATE_DOUBLE_RECORD_AGREE = "state_double_record_agree";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LIVING_CARD_INFO_URL = "state_living_card_info_url";
+    private static final String STATE_MER_ACTIVITY_EXIST = "state_mer_activity_exist";
+    private static final String STATE_MACHINE_URL = "state_machine_url";
+    private static final String STATE_MACHINE_LABEL = "state_machine_label";
+    private static final String STATE_MACHINE_CARD_VISIBLE = "state_machine_card_visible";
+
+    /**
+     * The SN text that the last successful check locked in. Null until a check succeeds and again
+     * after tv_update unlocks the field.
+     */
+    public String checkedSn;
+    /**
+     * Picture address and label of the last accepted terminal, kept so the terminal card can be
+     * rebuilt after recreation. The label stays null until a productType from 1 to 4 arrives.
+     */
+    public String machineUrl;
+    public String machineLabel;
     @Override
     public BindMachinePresenter createPresenter() {
         return new BindMachinePresenter();
@@ -236,6 +271,25 @@
                 mRlConmit.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the views into the unchecked, editable state used by tv_update: snStatus goes back to
+     * 0, submit is disabled, the field is editable and focused with the cursor at the end, the
+     * scan icon and commit row are shown and the edit link is hidden. The terminal card is left as
+     * it is.
+     */
+    private void unlockSnForEdit() {
+        snStatus = 0;
+        checkedSn = null;
+        mBtnSubmit.setBackgroundResource(R.drawable._ffd1d1_shape6);
+        mBtnSubmit.setEnabled(false);
+        mEdtMachineNum.setEnabled(true);
+        mEdtMachineNum.requestFocus();
+        mEdtMachineNum.setSelection(mEdtMachineNum.getText().toString().length());
+        mIvScan.setVisibility(View.VISIBLE);
+        mRlConmit.setVisibility(View.VISIBLE);
+        mTvUpdate.setVisibility(View.GONE);
     }
 
     /**
@@ -269,15 +323,7 @@
             // Unlocks the SN for editing after a successful check. snStatus is reset to 0, so
             // submit stays disabled until the new SN is checked.
             case R.id.tv_update:
-                snStatus = 0;
-                mBtnSubmit.setBackgroundResource(R.drawable._ffd1d1_shape6);
-                mBtnSubmit.setEnabled(false);
-                mEdtMachineNum.setEnabled(true);
-                mEdtMachineNum.requestFocus();
-                mEdtMachineNum.setSelection(mEdtMachineNum.getText().toString().length());
-                mIvScan.setVisibility(View.VISIBLE);
-                mRlConmit.setVisibility(View.VISIBLE);
-                mTvUpdate.setVisibility(View.GONE);
+                unlockSnForEdit();
                 break;
             // Opens the merchant list with index 3, the same target as the right button of the
             // report dialog.
@@ -390,8 +436,9 @@
 
     /**
      * Parses the check reply with fastjson. Code 1 accepts the SN and any other code rejects it.
-     * On acceptance it stores the forwarded fields, locks the field, hides the scan icon and the
-     * commit row, shows the edit link and the terminal picture, and enables submit. On rejection
+     * On acceptance it stores the forwarded fields, remembers the accepted SN, picture and label
+     * for a later restore, locks the field, hides the scan icon and the commit row, shows the edit
+     * link and the terminal picture, and enables submit. On rejection
      * it shows the server message, resets snStatus, hides the terminal card and disables submit.
      */
     @Override
@@ -413,35 +460,21 @@
             doubleRecordAuth = snBean.getData().getDoubleRecordAuth();
             livingCardInfoUrl = snBean.getData().getLivingCardInfoUrl();
             snCode=snBean.getData().getSnCode();
-            // The field is disabled right after this, so the text watcher cannot run again and
-            // clear this state until tv_update re-enables editing.
+            machineUrl = snBean.getData().getMachineUrl();
+            checkedSn = mEdtMachineNum.getText().toString();
+            // showCheckedSn disables the field right after this, so the text watcher cannot run
+            // again and clear this state until tv_update re-enables editing.
             snStatus = 1;
-            mEdtMachineNum.setEnabled(false);
-            mIvScan.setVisibility(View.GONE);
-            mTvUpdate.setVisibility(View.VISIBLE);
-            mRlConmit.setVisibility(View.GONE);
-            ly_snimage.setVisibility(View.VISIBLE);
-            mBtnSubmit.setBackgroundResource(R.drawable.shape_coloraccent22);
-            mBtnSubmit.setEnabled(true);
-
-            // The same placeholder image is shown while loading and when the URL fails to load.
-            Glide.with(this).load(snBean.getData().getMachineUrl())
-                    .placeholder(R.mipmap.figure_terminal)
-                    .error(R.mipmap.figure_terminal)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(sn_image);
-
+            showCheckedSn();
+
+            loadMachineImage(machineUrl);
 
             // productType 1 to 4 picks a label prefix around machineType, e.g. 4 with machineType
             // "A" gives 电签机(A). Any other value leaves the previous label in place.
-            if (snBean.getData().getProductType() == 1) {
-                sn_name.setText("蓝牙机(" + snBean.getData().getMachineType() + ")");
-            } else if (snBean.getData().getProductType() == 2) {
-                sn_name.setText("传统机(" + snBean.getData().getMachineType() + ")");
-            } else if (snBean.getData().getProductType() == 3) {
-                sn_name.setText("自备机(" + snBean.getData().getMachineType() + ")");
-            } else if (snBean.getData().getProductType() == 4) {
-                sn_name.setText("电签机(" + snBean.getData().getMachineType() + ")");
+            String label = machineLabelOf(snBean.getData().getProductType(), snBean.getData().getMachineType());
+            if (label != null) {
+                machineLabel = label;
+                sn_name.setText(label);
             }
         } else {
             ToastUtil.show2(activity,snBean.getMessage());
@@ -456,6 +489,50 @@
     public void showErrorMessage(String error) {
         ToastUtil.show2(this, error);
         ly_snimage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the views into the checked state: the field is locked, the scan icon and the commit
+     * row are hidden, the edit link and the terminal card are shown and submit is enabled. Used
+     * after a successful check and again when a checked SN is restored.
+     */
+    private void showCheckedSn() {
+        mEdtMachineNum.setEnabled(false);
+        mIvScan.setVisibility(View.GONE);
+        mTvUpdate.setVisibility(View.VISIBLE);
+        mRlConmit.setVisibility(View.GONE);
+        ly_snimage.setVisibility(View.VISIBLE);
+        mBtnSubmit.setBackgroundResource(R.drawable.shape_coloraccent22);
+        mBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Loads the terminal picture into the card. The same placeholder image is shown while loading
+     * and when the URL fails to load.
+     */
+    private void loadMachineImage(String url) {
+        Glide.with(this).load(url)
+                .placeholder(R.mipmap.figure_terminal)
+                .error(R.mipmap.figure_terminal)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(sn_image);
+    }
+
+    /**
+     * Returns the card label for productType 1 to 4 around machineType, or null for any other
+     * value so the caller can keep the previous label.
+     */
+    private static String machineLabelOf(int productType, Object machineType) {
+        if (productType == 1) {
+            return "蓝牙机(" + machineType + ")";
+        } else if (productType == 2) {
+            return "传统机(" + machineType + ")";
+        } else if (productType == 3) {
+            return "自备机(" + machineType + ")";
+        } else if (productType == 4) {
+            return "电签机(" + machineType + ")";
+        }
+        return null;
     }
 
     /**
@@ -595,6 +672,74 @@
 
 
     /**
+     * Saves the check result, the forwarded fields, the report status and the terminal card so a
+     * recreated screen can come back as it was left. dmCode is read from the intent again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SN_STATUS, snStatus);
+        outState.putString(STATE_CHECKED_SN, checkedSn);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putString(STATE_MERCH_RPT_STATUS, merchRptStatus);
+        outState.putString(STATE_COMMISSARY, commissary);
+        outState.putString(STATE_ACCOUNT_NUM, accountNum);
+        outState.putString(STATE_SN_CODE, snCode);
+        outState.putInt(STATE_DOUBLE_RECORD_AUTH, doubleRecordAuth);
+        outState.putString(STATE_FACE_AGREE, faceAgree);
+        outState.putString(STATE_DOUBLE_RECORD_AGREE, doubleRecordAgree);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LIVING_CARD_INFO_URL, livingCardInfoUrl);
+        outState.putBoolean(STATE_MER_ACTIVITY_EXIST, merActivityExist);
+        outState.putString(STATE_MACHINE_URL, machineUrl);
+        outState.putString(STATE_MACHINE_LABEL, machineLabel);
+        outState.putBoolean(STATE_MACHINE_CARD_VISIBLE, ly_snimage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView. The fields are read before super restores the view hierarchy, because
+     * restoring the EditText text fires the text watcher, which reads snStatus. A store reply that
+     * already arrived keeps its merchRptStatus.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        snStatus = savedInstanceState.getInt(STATE_SN_STATUS, 0);
+        checkedSn = savedInstanceState.getString(STATE_CHECKED_SN);
+        scanResult = savedInstanceState.getString(STATE_SCAN_RESULT, "");
+        if ("".equals(merchRptStatus)) {
+            merchRptStatus = savedInstanceState.getString(STATE_MERCH_RPT_STATUS, "");
+        }
+        commissary = savedInstanceState.getString(STATE_COMMISSARY, "");
+        accountNum = savedInstanceState.getString(STATE_ACCOUNT_NUM, "");
+        snCode = savedInstanceState.getString(STATE_SN_CODE, "");
+        doubleRecordAuth = savedInstanceState.getInt(STATE_DOUBLE_RECORD_AUTH, 0);
+        faceAgree = savedInstanceState.getString(STATE_FACE_AGREE);
+        doubleRecordAgree = savedInstanceState.getString(STATE_DOUBLE_RECORD_AGREE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        livingCardInfoUrl = savedInstanceState.getString(STATE_LIVING_CARD_INFO_URL);
+        merActivityExist = savedInstanceState.getBoolean(STATE_MER_ACTIVITY_EXIST, false);
+        machineUrl = savedInstanceState.getString(STATE_MACHINE_URL);
+        machineLabel = savedInstanceState.getString(STATE_MACHINE_LABEL);
+        boolean cardVisible = savedInstanceState.getBoolean(STATE_MACHINE_CARD_VISIBLE, false);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (snStatus == 1) {
+            if (checkedSn != null) {
+                mEdtMachineNum.setText(checkedSn);
+            }
+            showCheckedSn();
+        }
+        ly_snimage.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+        if (cardVisible) {
+            loadMachineImage(machineUrl);
+            if (machineLabel != null) {
+                sn_name.setText(machineLabel);
+            }
+        }
+    }
+
+    /**
      * Pairs with the registration in initView, so posted events stop reaching this activity once
      * it is destroyed.
      */
